Setting `isLine` to `offLine` has no effect on the addresses in `NetUrl`. `DOMAIN` and `XIAOST_URL` are fixed when the object is first initialized, so requests built from them go to the same server in either environment. Make the switch real: after `isLine` is assigned, both base addresses should belong to the chosen environment, without a restart. The offline server should come from the system property `netUrl.offLineDomain`. If that property is unset, or `isLine` was never touched, every address must stay as it is today. Existing Kotlin and Java callers must keep compiling.

The object offers a switch that it does not honour. `isLine` is a plain `var` that starts as `onLine`, and its comment says that code may set it to `offLine`. However, `DOMAIN` is a `val` computed once from the system property `netUrl.domain` or its default, and `XIAOST_URL` is a `val` built once from `DOMAIN`. Neither initializer reads `isLine`, so assigning it changes a number and no address.

The second half of the gap is that there is no offline server to switch to. `netUrl.domain` can move the single base address elsewhere, but only for the whole process and only before `NetUrl` is initialized. I need a second address, and I do not want to invent one in source. A separate property, `netUrl.offLineDomain`, follows the pattern already used here. When it is unset, the offline environment falls back to the online address, so code that already sets `offLine` keeps the server it gets today.

The login and logout view models write `NetUrl.DOMAIN` plus a relative path at the call site. That argues for making `DOMAIN` itself follow the switch rather than adding a new function that every caller would have to adopt. With a getter instead of a stored value, the same expression compiles and picks up the current environment each time it is evaluated. `DOMAIN` has no `@JvmField`, so Java code already reaches it through its getter and is unaffected.

`XIAOST_URL` needs different treatment because it carries `@JvmField`. Java callers, if there are any, read it as a static field, and a property with a custom getter cannot keep that annotation. Turning it into a getter would therefore break them. I keep the field, make it a `var`, and rebuild it in the setter of `isLine`. The cost is that other code could now assign `XIAOST_URL` directly, so its comment has to say that only the setter should do so. I accept that in exchange for leaving the field's name, type and access unchanged.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. `isLine` is declared far below `XIAOST_URL`, so while `XIAOST_URL` is being initialized the backing field of `isLine` still holds 0. For that reason the initializer passes the constant `onLine` explicitly instead of reading `isLine`. The two server addresses must also be declared above `XIAOST_URL`, since the helper that builds it reads them. The initializer of `isLine` writes its backing field without running the setter, and that is harmless because `XIAOST_URL` already holds the online value.

Take the case where `netUrl.domain` is unset, `netUrl.offLineDomain` holds an address B that ends with a slash, and code runs `NetUrl.isLine = NetUrl.offLine`. Under the present lines, `DOMAIN + "gateway/verificationCode"` is still the default online address followed by that path, and `XIAOST_URL` is still the online address followed by `securitycalls-service/`. Under the new lines the first becomes B followed by `gateway/verificationCode`, and the second becomes B followed by `securitycalls-service/`. Assigning `onLine` again brings both back to the online address. If `netUrl.offLineDomain` is absent, all of these strings equal today's.

`isLine` is an `Int`, so it can hold values other than 1 and 2. Today any value is accepted without complaint, and I keep that: only `offLine` selects the offline server, and everything else counts as online. The offline address must end with a slash, because paths are appended to it directly. I document that rather than repair the value, since `netUrl.domain` is used exactly as given too.

The switch is shared across the process, so it may be assigned on one thread and read on another. Both mutable fields become `@Volatile`, and the setter is synchronized so that two competing assignments cannot leave `XIAOST_URL` on a different environment from `isLine`. A reader can still catch the short moment between the two writes, which seems acceptable for a switch that is probably flipped rarely. Code that copied either address into its own field keeps the old one, so any such place still has to be checked. `UPLOAD_URL` and `DOWNLOAD_URL` are absolute constants that stay outside the switch, and a comment should say so.

A test should set both properties to different values before the first access to `NetUrl`, because each is read only once. It should check both addresses at the start, after assigning `offLine`, after returning to `onLine`, and after assigning an unknown value such as 3. A second run without `netUrl.offLineDomain` should show that `offLine` leaves both addresses on the online server.

@@ -1,18 +1,41 @@
 /*
  * Holds the server base address, the relative endpoint paths for the app's requests, and a switch
- * between online and offline environments. XIAOST_URL joins DOMAIN with a service prefix once,
- * when the object is first initialized.
+ * between online and offline environments. DOMAIN and XIAOST_URL follow that switch: assigning
+ * isLine moves both to the server of the chosen environment.
  */
 package com.cyremex.library.net.api
 
 object NetUrl {
     /**
-     * A plain val, so XIAOST_URL, which is built from it, cannot be const. The system property
+     * Server of the online environment. The system property
      * "netUrl.domain" points it at another server (the stand-in in stubs/ for runs and tests here).
      */
-    val DOMAIN: String = System.getProperty("netUrl.domain") ?: "https://gateway.calls.example/"
+    private val onLineDomain: String =
+        System.getProperty("netUrl.domain") ?: "https://gateway.calls.example/"
+
+    /**
+     * Server of the offline environment, taken from the system property "netUrl.offLineDomain".
+     * The value must end with a slash, because paths are appended to it directly. Without the
+     * property, the offline environment uses the online server.
+     */
+    private val offLineDomain: String =
+        System.getProperty("netUrl.offLineDomain") ?: onLineDomain
+
+    /**
+     * Base address of the environment that isLine selects. Read it for each request: a stored copy
+     * does not follow a later switch.
+     */
+    val DOMAIN: String
+        get() = domainOf(isLine)
+
+    /**
+     * DOMAIN joined with the service prefix. It is a var only so that the setter of isLine can
+     * rebuild it; do not assign it anywhere else. The initializer names onLine because isLine,
+     * declared further down, is not initialized yet at this point.
+     */
+    @Volatile
     @JvmField
-    val XIAOST_URL: String = "${DOMAIN}securitycalls-service/"
+    var XIAOST_URL: String = serviceUrlOf(onLine)
     const val GET_CODE = "gateway/verificationCode"
     const val LOGIN = "gateway/mLogin"
     const val LOGOUT = "appLogout"
@@ -59,6 +82,7 @@
 
     const val FAMILY_ISUPDATE = "/userFamily/isUpdate"
 
+    // UPLOAD_URL and DOWNLOAD_URL are absolute addresses; isLine does not affect them.
     const val UPLOAD_URL = "https://t.xinhuo.com/index.php/Api/Pic/uploadPic"
 
     const val DOWNLOAD_URL = "https://update.9158.com/miaolive/Miaolive.apk"
@@ -72,8 +96,19 @@
 
     /**
      * Mutable and shared across the whole process; it starts as onLine (1), and code may set it to
-     * offLine (2).
+     * offLine (2). Assigning it switches DOMAIN and XIAOST_URL to the server of that environment.
+     * Any value other than offLine counts as online.
      */
+    @Volatile
     var isLine = onLine
+        @Synchronized set(value) {
+            field = value
+            XIAOST_URL = serviceUrlOf(value)
+        }
+
+    private fun domainOf(line: Int): String =
+        if (line == offLine) offLineDomain else onLineDomain
+
+    private fun serviceUrlOf(line: Int): String = "${domainOf(line)}securitycalls-service/"
 
 }
